When the user asset card is bound again with a new model, parts of the previous one survive. After logging out, the old total, asset rows and withdraw tip stay in their views, and a later logged-in model without a total or asset list shows them again, possibly for another account. A total that no longer has a target, or a tip that no longer has withdraw details, still reacts to taps. If every atmosphere text is blank, an empty strip stays visible. Each bind should show, and respond to taps on, only what the current model contains.

The card fills its views section by section, and each section mostly handles the case where its data is present. When the data is absent, several sections do nothing at all. That is harmless on the first bind, but on a later one the views still hold whatever the previous model put there. The header comment says so outright: the later sections "are skipped and keep whatever an earlier bind set". So the cause is a set of missing opposite branches, not a wrong calculation.

The logged-out case is the most visible one. The branch hides loginStatusContainer, shows the prompt and returns, with a comment that it leaves the total, asset rows and bottom tip as they were. The hiding covers what lies inside that container, but the contents survive. When a logged-in model arrives afterwards, the container becomes visible again, and a total or asset list that model lacks reappears with old contents. If the user has switched accounts in between, those are somebody else's amounts.

A concrete sequence shows it. The first model has three entries in mAssetInfos, the second is logged out, and the third is logged in with mAssetInfos null. Today removeAllViews sits inside the check for a non-null list, so the third bind never reaches it and the three rows of the first model are back on screen. Once the container is emptied before that check, and also on logout, the third bind shows no rows.

Taps have the same weakness. The click route on totalAssetNumber is attached when a target is present, but nothing removes it when one is missing. Suppose one model has mTarget "detail" and the next has an empty mTarget. The old listener stays, and because it reads data.mTotalAsset.mTarget at click time, a tap calls HBRouter.open with the empty string. With the missing branch in place, the second bind removes the listener and the tap does nothing.

The bottom tip is worse. Its listener is removed only when the whole tip is absent; a tip that arrives without a withdraw model keeps the listener from before. Since listeners here work on the most recently bound model, that stale one finds mWithdraw null when tapped, which probably ends in a NullPointerException. A tip without withdraw details should be plain text, so that case needs the same clearing as the hidden tip gets.

The simplest alternative is to reset every view at the top of bindData and then fill in what the model has. I decide against it because it would also tear down a flipper that is already running. Resetting only in the branch where data is missing leaves ordinary rebinds alone. Another option is to build a new card per model, but the header describes repeated binding as the normal way to use this class, and the fragment adds the card once through its constructor, which I leave as it is.

With opposite branches for every section, a single long method with an early return becomes hard to check. I therefore give each section its own private method, so that its present and absent cases sit side by side, and bindData becomes a short sequence: atmosphere, then either the logged-out prompt or the three logged-in sections. The order in which sections are handled stays the same. The total and the bottom tip also get a separate clearing method each, because both the missing-data branch and the logged-out branch need it.

For the total I hide the views instead of blanking the text. The number view can run a rising animation, and one started by an earlier bind may still be writing to it; setting an empty string would probably be overwritten a moment later. Hiding the label, the icon and the number avoids depending on how that animation ends. The price is that the present branch must make the label and the number visible again, or a total that returns after logout would stay hidden. The icon already gets its visibility from whether mQuestionIcon is empty.

Removing a click action takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared view would still swallow touches meant for whatever lies beneath it. A small helper therefore passes null first and then sets the clickable flag to false. The order matters, since the reverse would turn the flag straight back on. The hidden bottom tip uses the same helper instead of its present bare null call.

The atmosphere strip has a gap of its own. The flipper is hidden when the list is missing or empty, but a list such as two empty strings passes that check and yields no views, so the flipper stays visible with nothing in it. Hiding it when no usable text remains gives that list the same result as an empty one. The icon still follows the atmosphere bean alone, so it remains visible in this case.

Hiding the flipper also ought to stop it. Today the two branches that set it to GONE never touch the flipping state, so texts from an earlier bind can go on rotating out of sight. The hiding step stops a running flip, removes the children and clears the cached list. When usable texts return, the strip is rebuilt and can start flipping afresh because it is no longer marked as running.

Two effects are worth knowing. A logged-out bind now hides the bottom tip explicitly, even if it is the first bind; the tip probably lives inside the logged-in container, where this makes no visual difference, but the layout should be checked. The automation tag on the total number also stays after its click action is removed. It probably only names the view for automated tools, and I know of no call here that takes a tag off again, so I leave it.

Tests should bind the same card twice, because a single bind cannot expose any of this except the empty strip. The useful pairs are a full logged-in model followed by one without a total, without asset infos, with an empty total target, and with a tip but no withdraw model. Each should check visibility, the child count of the asset container and hasOnClickListeners on the view concerned. A full model, then a logged-out one, then another full one should show the total and the tip again with the new values.

For the strip, a test should bind two non-blank texts and then a list of blank ones, and expect the flipper to be GONE, empty and no longer flipping while the icon stays visible. Binding two good texts after that should bring it back with two children. The header comment needs rewriting as well, since it describes leftover sections as expected behaviour and would be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fills the user asset card from mUserAsset: an optional rotating strip of atmosphere texts, then
  * either a logged-out prompt or the logged-in total, per-asset rows and a bottom withdraw tip.
- * bindData handles these sections in that order. The logged-out branch returns early, so the later
- * sections are skipped and keep whatever an earlier bind set. Click listeners are anonymous
- * classes that read the data field when clicked, so they always act on the most recently bound
- * model rather than the one current at binding time.
+ * bindData handles these sections in that order. A section that the current model lacks is emptied
+ * or hidden and loses its click action, so nothing from an earlier bind can be seen or tapped. The
+ * logged-out branch returns early, after clearing all of the logged-in sections. Click listeners
+ * are anonymous classes that read the data field when clicked, so they always act on the most
+ * recently bound model rather than the one current at binding time.
  */
 package com.valsaro.minebex.beiji.home.card;
 
@@ -118,9 +119,10 @@
         assetBottomButtonText = findView(R.id.asset_bottom_button_text);
     }
 
-    @Override
-    void bindData() {
-        // 展示氛围数据
+    /**
+     * 展示氛围数据
+     */
+    private void bindAtmosphere() {
         if (data.mAtmosphereBean != null) {
             // The icon shows whenever the atmosphere bean exists; the flipper is hidden again
             // below if there are no texts.
@@ -164,14 +166,34 @@
                             atmosphereFlipper.stopFlipping();
                         }
                     }
+                } else {
+                    hideAtmosphereFlipper();
                 }
             } else {
-                atmosphereFlipper.setVisibility(View.GONE);
+                hideAtmosphereFlipper();
             }
         } else {
             atmosphereIcon.setVisibility(View.GONE);
-            atmosphereFlipper.setVisibility(View.GONE);
-        }
+            hideAtmosphereFlipper();
+        }
+    }
+
+    /**
+     * Stops and empties the flipper as well as hiding it, so texts from an earlier bind do not
+     * keep rotating out of sight.
+     */
+    private void hideAtmosphereFlipper() {
+        if (atmosphereFlipper.isFlipping()) {
+            atmosphereFlipper.stopFlipping();
+        }
+        atmosphereFlipper.removeAllViews();
+        atmosphereViews.clear();
+        atmosphereFlipper.setVisibility(View.GONE);
+    }
+
+    @Override
+    void bindData() {
+        bindAtmosphere();
 
         // 未登录态
         if (data.mUnloginStatusBean != null) {
@@ -187,16 +209,29 @@
                     LoginGuard.interceptIfNotLogin((Activity) context);
                 }
             });
-            // Leaves the total, asset rows and bottom tip as they were.
+            // What an earlier logged-in bind left behind may belong to another account.
+            clearTotalAsset();
+            assetInfoContainer.removeAllViews();
+            clearBottomTip();
             return;
         }
 
         // 登录态
         loginStatusContainer.setVisibility(View.VISIBLE);
         unloginStatusContainer.setVisibility(View.GONE);
-
-        // 总资产
+        bindTotalAsset();
+        bindAssetInfos();
+        bindBottomTip();
+    }
+
+    /**
+     * 总资产
+     */
+    private void bindTotalAsset() {
         if (data.mTotalAsset != null) {
+            // Both may have been hidden by clearTotalAsset in an earlier bind.
+            totalAssetText.setVisibility(View.VISIBLE);
+            totalAssetNumber.setVisibility(View.VISIBLE);
             totalAssetText.setText(data.mTotalAsset.mText);
             // No question icon URL means no icon and no explanation dialog.
             if (TextUtils.isEmpty(data.mTotalAsset.mQuestionIcon)) {
@@ -240,14 +275,33 @@
                     }
                 });
                 ViewBindHelper.setViewTag(totalAssetNumber, "累计红包收益");
-            }
-        }
-
-        // 可用余额等资产
+            } else {
+                clearClick(totalAssetNumber);
+            }
+        } else {
+            clearTotalAsset();
+        }
+    }
+
+    /**
+     * Hides the total instead of blanking its text, because a counter animation started by an
+     * earlier bind may still be writing to the number view.
+     */
+    private void clearTotalAsset() {
+        totalAssetText.setVisibility(View.GONE);
+        totalAssetIcon.setVisibility(View.GONE);
+        totalAssetNumber.setVisibility(View.GONE);
+        clearClick(totalAssetNumber);
+    }
+
+    /**
+     * 可用余额等资产
+     */
+    private void bindAssetInfos() {
+        // Rows are rebuilt from scratch each bind, so the container always matches the current
+        // list; without a list it stays empty.
+        assetInfoContainer.removeAllViews();
         if (data.mAssetInfos != null) {
-            // Rows are rebuilt from scratch each bind, so the container always matches the current
-            // list.
-            assetInfoContainer.removeAllViews();
             int size = data.mAssetInfos.size();
             for (int i = 0; i < size; i++) {
                 // Final so the click listener below keeps this row's bean.
@@ -284,8 +338,12 @@
                 ViewBindHelper.setViewTag(assetInfoItem, i == 0 ? "余额" : i == 1 ? "待提现" : "提现中");
             }
         }
-
-        // 底部提示
+    }
+
+    /**
+     * 底部提示
+     */
+    private void bindBottomTip() {
         if (data.mBottomTipBean != null) {
             assetBottomTipContainer.setVisibility(View.VISIBLE);
             assetBottomTipText.setText(data.mBottomTipBean.mText);
@@ -315,13 +373,28 @@
                     }
                 });
                 ViewBindHelper.setViewTag(assetBottomTipContainer, "去提现");
-            }
-
+            } else {
+                // Without a withdraw model there is no dialog to open, so the tip is plain text.
+                clearClick(assetBottomTipContainer);
+            }
         } else {
-            assetBottomTipContainer.setVisibility(View.GONE);
-            // Clearing the listener keeps the hidden container from acting on a stale withdraw
-            // model.
-            assetBottomTipContainer.setOnClickListener(null);
-        }
+            clearBottomTip();
+        }
+    }
+
+    private void clearBottomTip() {
+        assetBottomTipContainer.setVisibility(View.GONE);
+        // Clearing the listener keeps the hidden container from acting on a stale withdraw
+        // model.
+        clearClick(assetBottomTipContainer);
+    }
+
+    /**
+     * Undoes the click action of an earlier bind. The flag is reset last because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
